Loading Google Pay payment data is awkward and easy to get wrong from coroutine code. The readiness check suspends and returns a `Result`, but loading hands back a bare Play services `Task`. If a caller forgets to observe that `Task`, a failed or canceled load goes unnoticed, and an exception thrown while starting the load bypasses `Result` handling altogether. Coroutine callers should be able to wait for the payment data and receive every such outcome as a `Result`, with the original failure preserved. Existing `Task` callers and existing implementations of the gateway must keep working unchanged.

The Google Pay part of this contract has two calls that report their outcome in different ways. `isGooglePayReadyToPay` suspends and returns `Result<Boolean>`, whereas `loadGooglePaymentData` is a plain function that returns `Task<PaymentData>`. The existing KDoc admits this: it says that the caller must observe the `Task`. Nothing in the signature enforces that, so the burden falls on each caller.

The cause of the problem is how a `Task` carries failure. A failed `Task` does not throw at the call site, it only holds an exception until a listener or some other consumer asks for it. A coroutine caller that handles the readiness `Result` and then treats the load the same way gets an object that looks fine and says nothing about the failure. There is also a second path: if `loadGooglePaymentData` throws before it returns a `Task`, that exception reaches the caller directly, outside both the `Task` and any `Result`.

The checkout payment screen already calls `isGooglePayReadyToPay` and falls back with `getOrDefault(false)`, so the `Result` style is what the payment code uses for readiness. I want the load to be usable in the same way. I therefore provide `awaitGooglePaymentData`, which takes the same request as `loadGooglePaymentData` and returns `Result<PaymentData>`.

The obvious alternative is to change `loadGooglePaymentData` itself into a suspend function. I reject that because it breaks every implementation and every caller that needs the `Task`. Google Pay callers probably pass it to a Play services helper that resolves it against an activity, and such a helper needs the `Task` object itself. A new abstract member is no better, since each implementation would then fail to compile until it supplies one. A suspend member with a body in the interface avoids both problems: implementations inherit it, and a test fake can still override it.

The body first calls `loadGooglePaymentData` inside `runCatching` and returns a failed `Result` if that call throws. This is safe with respect to coroutine cancellation, because `loadGooglePaymentData` is not a suspend function and so the wrapped block contains no suspension point. The actual wait happens afterwards in `suspendCancellableCoroutine`, outside `runCatching`. Cancelling the calling coroutine therefore still surfaces as a `CancellationException` and is not converted into a payment failure.

The completion listener has to cover three states. A successful `Task` with data becomes `Result.success`. A failed `Task` becomes `Result.failure` with the very exception that the `Task` holds. I pass that exception on without wrapping it, because a caller may need its concrete type, for example to find out whether Play services offers a resolution that can be launched. A canceled `Task` is neither successful nor has an exception, so it needs a fallback, and I use an `IllegalStateException` with the message "Google Pay finished without payment data". The same fallback covers a successful `Task` whose result is null.

I considered cancelling the continuation when the `Task` is canceled, but that would make the waiting coroutine throw a `CancellationException` although nobody cancelled its job. A launched coroutine would then simply stop, and the checkout flow would again lose the outcome silently. Returning a failed `Result` keeps the event where the caller is already looking.

Take a load whose `Task` fails with an `ApiException`. Under the present contract, the caller receives a `Task` and learns nothing unless it attaches a listener or inspects the `Task` later. With `awaitGooglePaymentData`, the same request gives a failed `Result` whose `exceptionOrNull()` is that same `ApiException` instance. For a `Task` that is canceled, a caller with only a failure listener hears nothing today, while the new call gives a failed `Result` holding the `IllegalStateException`. A `Task` that succeeds with some `PaymentData` gives a successful `Result` with exactly that object.

One limit needs to be stated in the KDoc: cancelling the coroutine stops the wait but not the `Task`, because a `Task` has no general cancel operation. The listener may still fire later, and resuming a continuation that is already cancelled is harmless, so the late outcome is ignored. The comments also have to change with the contract. The opening comment should mention both ways to load payment data, `loadGooglePaymentData` should carry its own warning about observing the `Task`, and the KDoc of `isGooglePayReadyToPay` should point to its suspending counterpart.

A test can use a small fake whose `loadGooglePaymentData` returns a prepared `Task`. It should pin down success, failure with the identical exception instance, a canceled `Task`, and an exception thrown before any `Task` exists. One more case should cancel the calling coroutine while the `Task` is pending, and check that the wait ends with cancellation, not with a failed `Result`, and that completing the `Task` afterwards does no harm.

@@ -3,13 +3,17 @@
  * payment and showroom reservations. Most suspend calls return a Result around an ApiResponse, so
  * a failed call and the server's reply arrive in separate layers. Some reads also have SharedFlow
  * variants that callers can collect instead of calling once. cleanup is a suspend member that
- * every implementation must provide.
+ * every implementation must provide. Google Pay payment data can be loaded as a raw Play services
+ * Task or through a suspend call that reports the outcome in a Result. The suspend call is built on
+ * the Task and has its body here, so implementations only have to provide the Task.
  */
 package ro.calmero.android.data_sdk.order
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
 import ro.calmero.android.data_sdk.order.externalpayment.domain.GooglePayReadyToPayRequestExternal
 import ro.calmero.android.data_sdk.order.externalpayment.domain.LoadGoogleExternalPaymentDataRequest
@@ -100,17 +104,56 @@
 
     // region External payment (Google Pay)
 
+    /**
+     * This starts loading the payment data and returns the raw Play services Task. A failed Task
+     * throws nothing at the call site, so the caller must observe the Task to learn the outcome.
+     * Coroutine callers that want a Result should use awaitGooglePaymentData.
+     */
     fun loadGooglePaymentData(
         request: LoadGoogleExternalPaymentDataRequest,
     ): Task<PaymentData>
 
     /**
-     * This suspends and reports readiness as a Boolean inside a Result. loadGooglePaymentData is
-     * not suspend and returns a Play services Task that the caller must observe.
+     * This suspends and reports readiness as a Boolean inside a Result. awaitGooglePaymentData is
+     * its counterpart for loading the payment data.
      */
     suspend fun isGooglePayReadyToPay(
         request: GooglePayReadyToPayRequestExternal,
     ): Result<Boolean>
+
+    /**
+     * This suspends until the Task from loadGooglePaymentData completes and reports its outcome as
+     * a Result.
+     *
+     * An exception thrown before the Task exists, a failed Task and a canceled Task all come back
+     * as a failed Result. The exception of a failed Task is passed on unchanged, so the caller can
+     * still check its type.
+     *
+     * Cancelling the calling coroutine ends the wait with a CancellationException. It does not
+     * cancel the Task, whose later outcome is then ignored.
+     */
+    suspend fun awaitGooglePaymentData(
+        request: LoadGoogleExternalPaymentDataRequest,
+    ): Result<PaymentData> {
+        val task = runCatching { loadGooglePaymentData(request) }
+            .getOrElse { error -> return Result.failure(error) }
+
+        return suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { completedTask ->
+                val paymentData = if (completedTask.isSuccessful) completedTask.result else null
+                val outcome: Result<PaymentData> = if (paymentData != null) {
+                    Result.success(paymentData)
+                } else {
+                    // A canceled Task has no exception of its own.
+                    Result.failure(
+                        completedTask.exception
+                            ?: IllegalStateException("Google Pay finished without payment data"),
+                    )
+                }
+                continuation.resume(outcome)
+            }
+        }
+    }
 
     // endregion
 
